When a delivery-list state fails to restore from a Parcel because a required string is null, the exception only says "Required value was null." Make the failure message say which value was null and, for map keys, how far the read got, so that a layout mismatch can be located from a crash report.

Both createFromParcel functions guard their strings with a bare requireNotNull(parcel.readString()). That covers _id, _type, the _screen name, the MoveType names in _events, and the keys of deliveryProgressMap and deliveryWarehousesMap. All six fail with the same IllegalArgumentException text. Since a Parcel carries no field names, a reader that is out of step with the writer tends to show up as exactly this kind of null, and readString also returns null once the data runs out. The message is the natural place to say where that happened, because stack trace line numbers are not always dependable in a release build.

I use the lazy message overload of requireNotNull at each call. The exception type stays IllegalArgumentException, the reads keep their order, and the message is built only on failure. Writing to the log instead would separate the detail from the exception that ends up in a report, and it would add a side effect to unparceling. I leave the valueOf calls as they are, because an unknown enum name already produces a message that contains that name.

For the three maps, the field name alone does not tell a bad first key from a misalignment caused by an earlier value, so the message also includes the map's current size. Suppose deliveryProgressMap has a count of 2, its first entry reads correctly and its second key is null. Today the text is "Required value was null." With the change it is "Null MetaDeliveryList.deliveryProgressMap key in parcel, entries read: 1". A null _id gives "Null OmegaStateDeliveryList._id in parcel". If a corrupt parcel repeats a key, the size counts that key once, which is good enough for a diagnostic.

The comment above the first map explains the null-key failure, so it should mention the count as well. A test should feed a parcel with a null second key and check both the exception type and the message, then do the same for a null _type. It should also confirm that a valid state still makes the round trip unchanged. The only thing a caller could notice is the message text.

@@ -108,10 +108,13 @@
                 },
                 deliveryProgressMap = mutableMapOf<String, DeliveryProgress>().apply {
                     // Each map key goes through requireNotNull, so a null string in a key position
-                    // throws IllegalArgumentException instead of adding a null key.
+                    // throws IllegalArgumentException instead of adding a null key. The message
+                    // names the map and the number of entries it held at that point.
                     repeat(parcel.readInt()) {
                         put(
-                            requireNotNull(parcel.readString()),
+                            requireNotNull(parcel.readString()) {
+                                "Null MetaDeliveryList.deliveryProgressMap key in parcel, entries read: $size"
+                            },
                             parcelableCreator<DeliveryProgress>().createFromParcel(parcel)
                         )
                     }
@@ -119,7 +122,9 @@
                 deliveryWarehousesMap = mutableMapOf<String, DeliveryWarehouse>().apply {
                     repeat(parcel.readInt()) {
                         put(
-                            requireNotNull(parcel.readString()),
+                            requireNotNull(parcel.readString()) {
+                                "Null MetaDeliveryList.deliveryWarehousesMap key in parcel, entries read: $size"
+                            },
                             parcelableCreator<DeliveryWarehouse>().createFromParcel(parcel)
                         )
                     }
@@ -231,11 +236,11 @@
      */
     companion object CREATOR : Parcelable.Creator<OmegaStateDeliveryList> {
         override fun createFromParcel(parcel: Parcel) = OmegaStateDeliveryList(
-            _id = requireNotNull(parcel.readString()),
-            _type = Type.valueOf(requireNotNull(parcel.readString())),
+            _id = requireNotNull(parcel.readString()) { "Null OmegaStateDeliveryList._id in parcel" },
+            _type = Type.valueOf(requireNotNull(parcel.readString()) { "Null OmegaStateDeliveryList._type in parcel" }),
             _screen = when (parcel.readInt()) {
                 0 -> null
-                else -> Screen.valueOf(requireNotNull(parcel.readString()))
+                else -> Screen.valueOf(requireNotNull(parcel.readString()) { "Null OmegaStateDeliveryList._screen in parcel" })
             },
             _events = mutableMapOf<MoveType, List<Move>>().apply {
                 // For each entry, reads the MoveType name, then the move count, then that many
@@ -243,7 +248,9 @@
                 repeat(parcel.readInt()) {
                     put(
                         MoveType.valueOf(
-                            requireNotNull(parcel.readString())
+                            requireNotNull(parcel.readString()) {
+                                "Null OmegaStateDeliveryList._events key in parcel, entries read: $size"
+                            }
                         ),
                         mutableListOf<Move>().apply {
                             repeat(parcel.readInt()) {
